Once a photo is attached to the ad form, there is no way to take it off again. The photo dialog only offers the camera and the gallery, so a user who attached the wrong picture, or no longer wants one, can only swap it for another or start the form over.

When a photo is attached, that dialog should also offer to remove it, with a translatable label like the others. Choosing it should return the preview to its initial look and let the ad go out without a picture. The image file on the device must stay untouched, and with nothing attached the dialog should look as it does today.

The attached photo lives in one string, filepath. It starts as an empty string and, going by its own description, is empty until a capture or a gallery pick succeeds, after which it supplies both the file name and the file content for the upload. Nothing in that description brings it back to empty. The state "no photo" exists only at the start, and the user cannot return to it.

The dialog built in onAddPhoto confirms this. It is described as a two-choice dialog, where choice 0 starts the camera and choice 1 opens the gallery picker. Backing out of the camera does not help either: the pending path becomes filepath only when the capture succeeds, so an abandoned capture leaves the earlier photo in place. Someone who attached the wrong picture can only replace it.

The need is small and belongs to this form, and the empty state is already understood downstream. The comment at the upload step describes the case where there is no file to read because no photo was picked, and says the dialog stays open only until that read fails. So I do not need a new way of submitting. I need a way back to the empty value, plus a preview that agrees with it. Only the wording of that comment goes stale, because a photo may now have been picked and then removed, so I make it speak of whether one is attached.

I considered a separate remove button beside the preview. That needs a layout change, a new view lookup and another background to style, all for an action that matters only some of the time. The existing dialog is already where the user goes to decide about the photo, so a further entry there is cheaper and easy to find. A long press on the preview would also avoid the layout, but nobody would discover it.

The entry should appear only while filepath holds something. Offering to remove nothing would be confusing, and leaving the entry out keeps the dialog for an empty form just as it is. I test for both null and an empty string. A null path has nothing to remove, and the check costs nothing.

The entry's position needs some care. The labels come from a string array, and the click handler switches on fixed numbers. Writing a case 2 would assume that the array always has exactly two items, which this method does not promise. Instead I take the array's current length as the position of the new entry, grow the array by one with Arrays.copyOf, and keep that position in a final local that the listener can read. When no photo is attached the local is -1, which no list item can match. The comparison comes before the switch, so the camera and gallery cases keep their numbers and their code.

Take filepath as "/sdcard/Pictures/IMG_1.jpg" and a two-item array labelled "Take Photo" and "Choose from Gallery". Today the dialog lists those two entries and neither can empty the path. With the new lines removePosition is 2, the list has a third entry labelled "Remove Photo" unless a translation supplies another text, and picking it sets filepath to "". Opening the dialog again then gives a removePosition of -1 and only the original two entries.

The label goes through getTranslation with the key "remove_picture" and an English fallback, as the other labels do. Here the array slot is freshly created and would hold null if the lookup returned nothing, so I put the same English text in that branch as well. For the existing entries the resource string is already there to fall back on; the new one has no such safety net. Until someone adds a translation for the key, users of other languages will probably see the English wording.

The preview has to follow the state, or the form would show a picture that is not going to be sent. Clearing the ImageView to null would be the obvious move, but the layout may give it a placeholder image, and I would rather not lose that. So initComponents remembers whatever drawable the view holds right after it is looked up, and removal puts it back. If the layout sets none, the remembered value is null and the view ends up blank, which is also how it started. This relies on the view being fresh when initComponents runs, which is probably always so, since it fetches everything from getView().

One timing matter remains. The preview is drawn through ImageLoader, which can finish loading after the call returns. A user who picks a large photo and quickly removes it could see the old picture appear after the placeholder is restored. Calling cancelDisplayTask on the view before restoring the drawable closes that gap. The loader should already be in use by then, since filepath is probably never filled without a preview being requested too.

I deliberately do not delete the file. A gallery pick points at a picture the user owns, and a camera shot is written to a path that probably lies in shared storage, where the user may want to keep it. Removing means only that the ad no longer carries the photo. I also leave mPendingPhotoPath alone, because it takes effect only when a capture succeeds.

A test should pin the dialog's contents in both states: the plain resource entries while filepath is empty, and one extra entry at the end once a path is set. It should then choose the extra entry and check that filepath is empty, that the preview shows the drawable it began with, and that the file still exists on disk. Submitting afterwards should send an empty file name, which still has to be checked in the code that builds the request. Attaching a new photo after a removal should bring the extra entry back. AddAdsActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +75,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -152,10 +154,17 @@
 	private ConfigsDataHelper mTAConfigs;
 
 	/**
-	 * Local path of the attached photo; empty until a capture or gallery pick succeeds, and read
-	 * by onCreate for the file name and by the upload step for the file content.
+	 * Local path of the attached photo; empty until a capture or gallery pick succeeds and again
+	 * after the user removes the photo. It is read by onCreate for the file name and by the upload
+	 * step for the file content.
 	 */
 	private String filepath = "";
+
+	/**
+	 * What mImvPhoto shows while no photo is attached, taken from the layout; null when the layout
+	 * sets no image.
+	 */
+	private Drawable mNoPhotoDrawable;
 
 	/**
 	 * Path the camera is asked to write to; it becomes filepath only when the capture succeeds.
@@ -252,6 +261,8 @@
         mCbIsShowContactName.setTextColor(mActivity.getTextColor());
         
         mImvPhoto = (ImageView) getView().findViewById(R.id.imv_photo);
+        // Remembered before any preview is loaded, so onRemovePhoto can put it back.
+        mNoPhotoDrawable = mImvPhoto.getDrawable();
         mBtnAddPhoto = (Button) getView().findViewById(R.id.btn_photo);
         mEdtFormTitle = (EditText) getView().findViewById(R.id.edt_form_title);
         mEdtFormDescription = (EditText) getView().findViewById(R.id.edt_form_description);
@@ -699,7 +710,7 @@
 			if (result != null && result.length() > 0) {
 				// An id above 0 means the annonce was created. The file at filepath is then Base64
 				// encoded and uploaded, and the dialog stays open until ANNONCEO_ADD_ANNONCEO_PICTURE
-				// is done, or until the file (none when no photo was picked) can't be read. Any
+				// is done, or until the file (none when no photo is attached) can't be read. Any
 				// other id closes the dialog and shows the result page at once.
 				final long id = AnnonceoWSControl.getAnnonceoId(result);
 				
@@ -811,8 +822,9 @@
 	}
 	
 	/**
-	 * Shows a two-choice dialog: choice 0 starts the camera, after asking for the CAMERA
-	 * permission if it is not granted yet, and choice 1 opens the gallery picker.
+	 * Shows the photo dialog: choice 0 starts the camera, after asking for the CAMERA permission
+	 * if it is not granted yet, and choice 1 opens the gallery picker. While a photo is attached,
+	 * one more choice at the end of the list removes it.
 	 */
 	public void onAddPhoto(View view){
         String[] item = getResources().getStringArray(R.array.arr_take_picture);
@@ -833,10 +845,34 @@
 			}
         }
         
+        // The remove entry goes after all the resource labels, so the positions handled by the
+        // switch below do not move; -1 matches no entry when there is nothing to remove.
+        final int removePosition;
+        if (filepath != null && filepath.length() > 0) {
+        	removePosition = item.length;
+        	item = Arrays.copyOf(item, item.length + 1);
+        	
+        	// The new slot has no resource label to fall back on, so it always gets a text here.
+        	Translation removePictureTr = mTATranslations.getTranslation(
+        			"remove_picture", "Remove Photo");
+        	if (removePictureTr != null) {
+        		item[removePosition] = removePictureTr.getValue();
+        	} else {
+        		item[removePosition] = "Remove Photo";
+        	}
+        } else {
+        	removePosition = -1;
+        }
+        
         mPhotoPickerDialog = new AlertDialog.Builder(mActivity);
         mPhotoPickerDialog.setItems(item, new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
+	            if (which == removePosition) {
+	            	onRemovePhoto();
+	            	return;
+	            }
+	            
 	            switch (which) {
 	            	case 0: // Take Photo
 	            		// Request code 10 is the one onRequestPermissionsResult matches to start
@@ -859,6 +895,18 @@
 	        }
 	    });
         mPhotoPickerDialog.show();
+	}
+	
+	/**
+	 * Detaches the photo from the ad and puts the preview back to its layout image. The file itself
+	 * stays on the device, since it may be a gallery picture the user wants to keep.
+	 */
+	private void onRemovePhoto(){
+		filepath = "";
+		
+		// A preview that is still loading would otherwise appear after the reset.
+		ImageLoader.getInstance().cancelDisplayTask(mImvPhoto);
+		mImvPhoto.setImageDrawable(mNoPhotoDrawable);
 	}
 	
 	/**
